Addresses, brands, document types, materials, model codes and models can only be fetched for every company at once. Their methods take a row version and a count, but unlike localities, zones, sectors, lines, places and the other dictionaries, they give no way to pass the company a synchronization run is working for. A task that wants company-scoped data has no way to ask for it. Each of these six dictionaries should also be fetchable with a company identifier. Every existing call must keep sending exactly the request it sends today.

This interface describes every endpoint the reference-data synchronization uses. Almost every method is a GET on a mobileDictionaries path that takes a startRowVersion and a count. Most of them also take a companyId query parameter: translations, localities, zones, sectors, lines, places, technical tasks and operations, activity types, posts, connection profiles and transport columns. Six dictionary methods stop at the first two parameters: getAddresses, getBrand, getDocumentTypes, getMaterials, getModelCodes and getModels. The comment above getAddresses says this outright for most of them: they "take no companyId, so their requests carry only the row version and count."

That leaves a real gap. A synchronization task that is scoped to one company gets localities and zones for that company, but it can only get addresses or materials for everyone. The interface gives such a task no way to pass its company through. The annotations are the whole contract Retrofit builds from, so the gap cannot be worked around at the call site. A caller cannot attach a query pair to a method that does not declare one.

The obvious alternative is to add a companyId parameter to the six existing methods. I reject it because it breaks every caller. The address and sector synchronization tasks are built on this interface, and the address one probably calls the two-argument getAddresses. Changing the arity would stop those calls from compiling, and every call site would have to be edited to pass null. Overloading is the better fit. Retrofit builds its handler per reflected Method, so two methods with the same name and different parameter lists on one interface are parsed independently. Both can carry the same @GET path.

So each of the six gets a second, three-argument form. It has the same @GET path, the same startRowVersion and count query names, and a third @Query("companyId") String companyId. The query name matches the one the other dictionaries already use, so the server sees the same pair everywhere. I keep the names as they are, including the singular getBrand. A new getBrands would be a rename folded into a feature, and the comment above getBrand already explains the singular name.

The null behaviour is the key property here, and the getTranslations comment already states it for this file: a null companyId makes Retrofit leave that query pair out. The three-argument form called with null therefore produces a byte-for-byte identical request to the two-argument form. Take getAddresses(0, 500) today. It sends GET mobileDictionaries/GetAddresses?startRowVersion=0&count=500. After the change that call sends exactly the same thing. getAddresses(0, 500, null) sends the same URL too. getAddresses(0, 500, "c1") sends mobileDictionaries/GetAddresses?startRowVersion=0&count=500&companyId=c1. For the models endpoint, getModels(100, 50, "c2") sends mobileDictionaries/GetModels?startRowVersion=100&count=50&companyId=c2.

I leave getUsers and getCompanies out. They live under mobileUsers and mobileCompanies rather than the dictionary controller. Scoping the company list by a company makes no sense, and for users the filtering rule would be a separate question. The deprecated getBrandVehicleParts, getIndexVehicleParts and getTransportItems are on their way out, so I see no reason to extend them. getStaticDictionaries returns everything in one bundle by design and stays parameterless.

Overload resolution needs one check. A Java caller writing getAddresses(0, 500, null) resolves cleanly, because only one three-argument overload exists for each name and null fits String. The Kotlin address task passes through the same resolution rules. The existing two-argument calls still bind to the two-argument methods, so they keep getting exactly what they get today.

Two existing comments become false or incomplete, and I mend both. The file header says every other method takes a row version and a count, "many also a companyId". That stays true, but it should now say that the six company-agnostic dictionaries take a companyId only through their three-argument form, and that the two-argument form is unchanged. The comment above getAddresses claims flatly that these dictionaries take no companyId. I rewrite it to say that the two-argument forms take none and that each has a three-argument counterpart. It now also names models, which the old sentence left out even though getModels has the same shape.

Each new overload gets a short Javadoc. It says which two-argument method it mirrors and that null reproduces the plain request. Without that, a reader scanning the interface could not tell why two getMaterials methods exist. The comment on getModels about two paths deserializing into ModelCode still holds, and the three-argument getModels keeps the same return type, so the same point applies there.

One thing lies outside this interface and still has to be checked: whether the server actually narrows these six endpoints by companyId. If the server ignores an unknown query pair, which is common, the new form returns the same unfiltered rows as today. That is no worse than the current state, but a caller relying on the filter would be surprised. Nothing here changes an existing request, so no current synchronization path can be affected either way.

Retrofit validates each method lazily when its call is first created. The rule in the interface comment, that every parameter needs a Body or Query annotation, therefore has to hold for all six new methods. Each of their three parameters carries @Query, so creating the calls cannot fail on a missing annotation.

A test should pin this down against a mock web server. For each of the six dictionaries it should build the service and execute the two-argument call. It should assert the recorded path and query are exactly startRowVersion and count, with no companyId. It should then execute the three-argument call with "c1" and assert that companyId=c1 is appended after count. Finally it should execute the three-argument call with null and assert the URL equals the two-argument one. The test should also confirm that the response body deserializes into the same element type through both forms. That matters most for getModels and getModelCodes, which share ModelCode.

The edge cases are few. An empty-string companyId is not null, so Retrofit sends companyId= with an empty value. That matches how the existing company-aware methods already behave, so I add no special handling. Primitive startRowVersion and count are always sent, as before.

@@ -3,7 +3,11 @@
  * returns a Call that sends nothing until the caller executes or enqueues it. One GET fetches the
  * whole static bundle in a single response, and one POST sends a request body and gets back a
  * collection of update responses. Every other method is a GET that takes a startRowVersion and a
- * count, many also a companyId, and returns a Collection of one domain type. The relative paths
+ * count, many also a companyId, and returns a Collection of one domain type. Addresses, brands,
+ * document types, materials, model codes and models take a companyId only through a second,
+ * three-argument form of their method; their two-argument form sends the same request as before
+ * and the three-argument form called with a null companyId sends that same request too. The
+ * relative paths
  * have no leading slash, so Retrofit appends them to the path of the base URL the service was
  * built with.
  */
@@ -79,23 +83,53 @@
                                                   @Query("companyId") String companyId);
 
     /**
-     * Addresses, brands, document types, materials and model codes take no companyId, so their
-     * requests carry only the row version and count.
+     * The two-argument forms for addresses, brands, document types, materials, model codes and
+     * models take no companyId, so their requests carry only the row version and count. Each of
+     * them also has a three-argument form on the same path that adds a companyId query pair, for
+     * callers that synchronize the data of a single company.
      */
     @GET("mobileDictionaries/GetAddresses")
     Call<Collection<Address>> getAddresses(@Query("startRowVersion") long startRowVersion,
                                            @Query("count") int count);
 
     /**
+     * Same request as the two-argument getAddresses, plus a companyId query pair. A null
+     * companyId makes Retrofit leave that pair out, so the request is then exactly the
+     * two-argument one.
+     */
+    @GET("mobileDictionaries/GetAddresses")
+    Call<Collection<Address>> getAddresses(@Query("startRowVersion") long startRowVersion,
+                                           @Query("count") int count,
+                                           @Query("companyId") String companyId);
+
+    /**
      * The method name is singular, but the call still returns a Collection of Brand.
      */
     @GET("mobileDictionaries/GetBrands")
     Call<Collection<Brand>> getBrand(@Query("startRowVersion") long startRowVersion,
                                      @Query("count") int count);
 
+    /**
+     * Same request as the two-argument getBrand, plus a companyId query pair. A null companyId
+     * sends exactly the two-argument request.
+     */
+    @GET("mobileDictionaries/GetBrands")
+    Call<Collection<Brand>> getBrand(@Query("startRowVersion") long startRowVersion,
+                                     @Query("count") int count,
+                                     @Query("companyId") String companyId);
+
     @GET("mobileDictionaries/GetDocumentTypes")
     Call<Collection<DocumentType>> getDocumentTypes(@Query("startRowVersion") long startRowVersion,
                                                     @Query("count") int count);
+
+    /**
+     * Same request as the two-argument getDocumentTypes, plus a companyId query pair. A null
+     * companyId sends exactly the two-argument request.
+     */
+    @GET("mobileDictionaries/GetDocumentTypes")
+    Call<Collection<DocumentType>> getDocumentTypes(@Query("startRowVersion") long startRowVersion,
+                                                    @Query("count") int count,
+                                                    @Query("companyId") String companyId);
 
     /**
      * Localities, zones, sectors, lines and places all send companyId as a third query parameter.
@@ -110,9 +144,27 @@
     Call<Collection<Material>> getMaterials(@Query("startRowVersion") long startRowVersion,
                                             @Query("count") int count);
 
+    /**
+     * Same request as the two-argument getMaterials, plus a companyId query pair. A null
+     * companyId sends exactly the two-argument request.
+     */
+    @GET("mobileDictionaries/GetMaterials")
+    Call<Collection<Material>> getMaterials(@Query("startRowVersion") long startRowVersion,
+                                            @Query("count") int count,
+                                            @Query("companyId") String companyId);
+
     @GET("mobileDictionaries/GetModelCodes")
     Call<Collection<ModelCode>> getModelCodes(@Query("startRowVersion") long startRowVersion,
                                               @Query("count") int count);
+
+    /**
+     * Same request as the two-argument getModelCodes, plus a companyId query pair. A null
+     * companyId sends exactly the two-argument request.
+     */
+    @GET("mobileDictionaries/GetModelCodes")
+    Call<Collection<ModelCode>> getModelCodes(@Query("startRowVersion") long startRowVersion,
+                                              @Query("count") int count,
+                                              @Query("companyId") String companyId);
 
     @GET("mobileDictionaries/GetZones")
     Call<Collection<Zone>> getZones(@Query("startRowVersion") long startRowVersion,
@@ -210,6 +262,15 @@
     Call<Collection<ModelCode>> getModels(@Query("startRowVersion") long startRowVersion,
                                           @Query("count") int count);
 
+    /**
+     * Same request as the two-argument getModels, plus a companyId query pair, and it also
+     * deserializes into ModelCode. A null companyId sends exactly the two-argument request.
+     */
+    @GET("mobileDictionaries/GetModels")
+    Call<Collection<ModelCode>> getModels(@Query("startRowVersion") long startRowVersion,
+                                          @Query("count") int count,
+                                          @Query("companyId") String companyId);
+
     @Deprecated
     @GET("mobileDictionaries/GetBrandVehicleParts")
     Call<Collection<BrandVehiclePart>> getBrandVehicleParts(@Query("startRowVersion") long startRowVersion,
